When parsing data.dat fails partway, the app is left with a half-built data model instead of the last good one. The shared store's data is replaced as soon as the document's data element is read. So a truncated file, or a location with a bad coordinate, still swaps in a Data with only some locations, companies and services. On first load this also defeats the retry: data is no longer null, so later calls keep returning the broken model. A failed parse should leave the previously loaded data exactly as it was. A complete parse should replace it.

The store is a singleton that acts as its own SAX ContentHandler. Everything the handler builds goes straight into the field data, which is the same field that getData hands out to every screen. In startElement the data branch runs data = new Data() the moment a data start tag is seen. Every later location, company and service is then added to that fresh object. The parse reaches the published field long before it finishes.

That is harmless while every document is well formed. But setDataXML already expects failure. It catches SAXException and IOException and returns false, and the comment on the location branch says a non-numeric lat or lon throws NumberFormatException straight out to the caller. In every one of those cases the data element has usually been handled already, so data points at a partial model. The false return, or the exception, tells the caller something went wrong, but the shared state has already changed underneath it.

Take a concrete case. Suppose loadData has read a good file, so getData returns a Data whose version is "3" and which has 4 locations. Now setDataXML is called with the bytes of <data version="1"><location, which ends mid-tag. The parser reports the data start tag, startElement replaces data with a new Data of version "1", and then the parser hits end of input and throws SAXException. setDataXML prints it and returns false. Anyone calling getData afterwards gets version "1" with no locations at all, although the load was reported as failed.

The first-load case is worse, because it undercuts the documented retry in getData. getData loads only while data is null, and its comment says every call tries again after a failed load. Suppose the very first loadData trips over a location with lon="abc". The NumberFormatException leaves getData, since only IOException is caught there. But data has already been assigned the partial model. The next getData sees a non-null field, skips the load, and quietly returns a model that stops at the bad location. Screens that look up services or locations by id then get nulls for entries that are in the file.

The fix is to keep the model under construction apart from the published one. I add a second field, parsedData, that only the handler writes. startElement builds into it, and setDataXML copies it into data after xr.parse has returned normally. Any exception from the parser or the handler skips that assignment, so data keeps whatever it held before.

The code suggests two other places to do the swap, and I reject both. One is endDocument. Parsers generally call it only at a clean end, but that is a parser detail rather than a contract I want to lean on. It also does not help with a runtime exception thrown from the handler's own code. The other is catching inside setDataXML and restoring a saved copy of data in each catch block. That would have to cover the NumberFormatException path too, which today deliberately propagates. Catching it would change what callers see. Publishing only after parse returns covers every failure path with one assignment and leaves the exceptions and return values exactly as they are.

One behaviour I must not lose is documented in setDataXML's comment: a later document only replaces data once its data element is reached. A document that parses cleanly but has no data element, say <foo/>, today returns true and leaves data untouched. If I assigned parsedData unconditionally, such a document would null the model out. So the copy happens only when parsedData is non-null. <foo/> still returns true and changes nothing.

The other example keeps its result. <data version="4" /> parses completely, parsedData gets a Data with version "4", and after parse returns it becomes data, so getData reports "4". The call returns true just as before, so the test that feeds this document and then clears the field by reflection still behaves as it does now.

Leftover state matters too, because the singleton is reused. startDocument already clears currentCompany, currentService and the two flags. I add parsedData there, so a new parse never builds on objects from an aborted one. I also add a finally block to setDataXML that clears parsedData, currentCompany and currentService once the parse is over, whether it succeeded or not. The published model is then the only thing the store keeps, and a failed parse does not pin half-built objects in memory until the next load. The return true inside the try still runs after data has been assigned, so the finally block cannot undo the publish.

Inside startElement every use of data now has to use parsedData instead. That covers the data branch itself, the findLocationById lookup for references, getLocations, setLocations and addLocation for new locations, getCompanies and setCompanies for companies, and addService for services. A reference therefore resolves only against locations defined earlier in the same document, which is what the current comment already requires. The println in the data branch prints the new object. characters and endElement only touch currentService and the flags, so they need nothing.

Several comments become false and must be mended. The one on setDataXML has to say that data changes only after a complete parse, and that a failed parse leaves it as it was. The note in startDocument saying data is kept until a new data element replaces it has to describe parsedData instead. The service comment about adding to data through addService, the reference comment naming data.findLocationById and the NumberFormatException comment all need updating. The last one should say that the exception still reaches the caller but data stays as it was. The getData comment about retrying after a failed load is now actually true and stays.

Edge cases I have checked. A document with two data elements still ends with the last one, as today, because each data start tag replaces parsedData. A location or company before any data element still throws NullPointerException out of startElement, as it does now. The difference is that data is untouched afterwards. This is not thread-safe, but it never was, since the parse position already lives in shared fields. I leave that alone. loadData is unchanged. It still closes the stream in its own finally block and still lets IOException and runtime exceptions through.

A test should pin down the rollback. Load the normal file, then feed the truncated document to setDataXML. Assert that it returns false, that getData still reports version "3" and still has 4 locations, and that the same instance is returned. A second case should clear data by reflection, feed a document whose location has lon="abc", expect the NumberFormatException, and assert that the field is still null so the next getData retries. A third should feed <foo/> after a good load, expect true, and check that the version has not changed.

@@ -42,7 +42,16 @@
 	 */
 	private static DataStore instance = new DataStore();
 
+	/**
+	 * The data of the last document that parsed completely. It is replaced only when a parse ends
+	 * without error, so a failed parse leaves it as it was.
+	 */
 	private Data data;
+	/**
+	 * The data being built by the parse in progress. startElement fills this one, and setDataXML
+	 * moves it to data only once the whole document has parsed.
+	 */
+	private Data parsedData;
 	private Company currentCompany;
 	private Service currentService;
 	
@@ -91,10 +100,11 @@
 	}
 	
 	/**
-	 * Returns true when the parse completes. It returns false when the parser can't be set up or
-	 * the document fails to read or parse, and those errors are printed, not thrown. data is
-	 * assigned in startElement, so a later call with another document replaces it once that
-	 * document's data element is reached.
+	 * Returns true when the parse completes, and only then does the data built from the document
+	 * replace data; a document without a data element leaves it unchanged. It returns false when
+	 * the parser can't be set up or the document fails to read or parse, and those errors are
+	 * printed, not thrown. After a failed parse data keeps what it held before, also when a
+	 * runtime exception from the handler reaches the caller.
 	 */
 	public boolean setDataXML(InputStream xml){
 		try {
@@ -110,6 +120,9 @@
 			
 			xr.parse(new InputSource(xml));
 			
+			// the whole document parsed: only now does its data become visible to callers
+			if (parsedData != null)
+				data = parsedData;
 			return true;
 		} catch (FactoryConfigurationError e) {
 			e.printStackTrace();
@@ -119,6 +132,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// drop what the parse left behind, complete or not, so partial objects are not kept
+			parsedData = null;
+			currentCompany = null;
+			currentService = null;
 		}
 		return false;
 	}
@@ -170,9 +188,10 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// The singleton is reused across parses, so the position and flags left by an earlier,
-		// possibly aborted, parse are cleared here. data is kept until a new data element replaces
-		// it.
+		// The singleton is reused across parses, so the position, flags and partial data left by an
+		// earlier, possibly aborted, parse are cleared here. data itself is only touched by
+		// setDataXML once this parse has completed.
+		parsedData = null;
 		currentCompany = null;
 		currentService = null;
 		isInParams = false;
@@ -181,23 +200,23 @@
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
-		// Each data element starts a fresh Data, so every branch below needs one to have come
-		// earlier in the document.
+		// Each data element starts a fresh parsedData, so every branch below needs one to have come
+		// earlier in the document. data is not touched here.
 		if ("data".equals(localName)){
-			data = new Data();
-			data.setVersion(atts.getValue("version"));
-			data.setTimestamp(atts.getValue("timestamp"));		
-			System.out.println(data);
+			parsedData = new Data();
+			parsedData.setVersion(atts.getValue("version"));
+			parsedData.setTimestamp(atts.getValue("timestamp"));		
+			System.out.println(parsedData);
 		}
 		else if ("location".equals(localName)){			
 			String ref = atts.getValue("reference");
-			// A reference needs the location defined earlier and must follow a service element,
-			// since it uses data.findLocationById and currentService. The link goes both ways: the
-			// location joins the service's list and the service joins the location's list, each
-			// list created when absent.
+			// A reference needs the location defined earlier in the same document and must follow a
+			// service element, since it uses parsedData.findLocationById and currentService. The
+			// link goes both ways: the location joins the service's list and the service joins the
+			// location's list, each list created when absent.
 			if (ref != null){
 				// reference to an already defined location: link it with the current service
-				Location l = data.findLocationById(ref);
+				Location l = parsedData.findLocationById(ref);
 				List<Location> locations = currentService.getLocations(); 
 				if (locations == null){
 					locations = new ArrayList<Location>();
@@ -217,15 +236,16 @@
 				l.setLabel(atts.getValue("label"));
 				l.setName(atts.getValue("name"));
 				// parseDouble throws NumberFormatException for a missing or non-numeric lat or
-				// lon. setDataXML does not catch it, so it reaches the caller.
+				// lon. setDataXML does not catch it, so it reaches the caller, and data keeps
+				// what it held before the parse.
 				l.setLat(Double.parseDouble(atts.getValue("lat")));
 				l.setLon(Double.parseDouble(atts.getValue("lon")));
 				
-				List<Location> locations = data.getLocations();
+				List<Location> locations = parsedData.getLocations();
 				if (locations == null){
-					data.setLocations(new ArrayList<Location>());
+					parsedData.setLocations(new ArrayList<Location>());
 				}
-				data.addLocation(l);
+				parsedData.addLocation(l);
 			}
 		}
 		else if ("company".equals(localName)){
@@ -236,16 +256,16 @@
 			c.setPhone(atts.getValue("phone"));
 			c.setWeb(atts.getValue("web"));
 			
-			List<Company> companies = data.getCompanies();
+			List<Company> companies = parsedData.getCompanies();
 			if (companies == null){
 				companies = new ArrayList<Company>();
-				data.setCompanies(companies);
+				parsedData.setCompanies(companies);
 			}
 			companies.add(c);
 		}
 		else if ("service".equals(localName)){
 			// A service needs an earlier company element. It is added both to that company's list
-			// and to data through addService, and it becomes currentService for the location
+			// and to parsedData through addService, and it becomes currentService for the location
 			// references and the params or validity text that follow.
 			Service s = new Service();
 			currentService = s;
@@ -259,7 +279,7 @@
 				currentCompany.setServices(services);
 			}
 			services.add(s);
-			data.addService(s);
+			parsedData.addService(s);
 		}
 		else if ("params".equals(localName)) {
 			isInParams = true;
